Scroll changes in our scroll views are only reported to JavaScript. Native code in the app that wants to follow scrolling, for instance to move an overlay or track what is on screen, has no way to hear about it here. Let native code sign up for scroll changes from these views and sign off again, receiving the view and how far it moved. The events JavaScript receives today must stay exactly the same.

The helper currently has one output. It builds an event with SScrollEvent.obtain, using the view's id, the deltas, the offsets, the velocities and the sizes, and passes it to eventDispatcher.dispatchEvent. Once that call returns, nothing else happens, so only the React side learns of the movement. Both the horizontal and the vertical scroll view report through this helper, which makes it the natural single point where native code can listen in.

I considered having native code consume the event object itself. That is a poor fit: the dispatcher disposes the event afterwards and it goes back to a pool, so a native consumer that kept it could end up reading somebody else's data. A separate callback that receives the ViewGroup and the two deltas avoids that. Offsets and sizes need no parameters, because the listener can read them from the view. I leave velocity out as well, since both scroll views pass 0 for it and a parameter that is always zero would mislead.

The listeners are called after the event is queued. That order matters: if a listener throws, the exception travels up to the scroll view, but the JavaScript event for that change has already been handed over. The arguments to SScrollEvent.obtain are untouched, and with nobody registered the new loop runs over an empty set, so existing behaviour is unchanged.

Registration is static and covers every view that reports here, so a listener interested in one view compares the ViewGroup it is given. I use CopyOnWriteArraySet because iteration works on a snapshot: a listener can remove itself from inside its callback without a ConcurrentModificationException, and registering the same listener twice still gives one call. Copying on each registration is cheap, as registrations should be rare next to scroll changes. The set holds strong references, so whoever registers has to unregister, and the comment on the interface says so. Weak references would spare them that, but an anonymous listener held nowhere else could then silently disappear.

Take a view with id 7, scrolled to y 120 by a change of dx 0 and dy 24. Today one event is queued with those values and that is all. With the new lines the same event is queued, and then each listener gets onScroll with that view, 0 and 24. If two listeners are registered and the first removes itself during that call, the second is still called for this change, and only the second hears the next one.

A test should pin down that the event still carries the same values, that a listener gets the right view and deltas after the event is queued, that double registration yields one call, and that removal takes effect, including from within the callback. One caution: a listener that scrolls the same view will probably trigger another report and be called again, so it has to settle by itself. Passing null on registration is a caller's mistake and would fail at the next scroll.

@@ -14,10 +14,35 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SScrollViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private static final Set<ScrollListener> scrollListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets native code follow the scroll changes of every view that reports through this helper.
+     * Listeners are strongly held: whoever registers one must also unregister it.
+     */
+    public interface ScrollListener {
+        /**
+         * Called right after the event for the change is queued, with the deltas the view reported.
+         */
+        void onScroll(ViewGroup scrollView, int deltaX, int deltaY);
+    }
+
     public SScrollViewHelper() {
+    }
+
+    public static void addScrollListener(ScrollListener listener) {
+        scrollListeners.add(listener);
+    }
+
+    public static void removeScrollListener(ScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     public static void emitScrollEvent(ViewGroup scrollView, int deltaX, int deltaY, float xVelocity, float yVelocity) {
@@ -44,5 +69,10 @@
         // Offsets and sizes are passed in pixels; SScrollEvent converts them when it serializes.
         eventDispatcher.dispatchEvent(SScrollEvent.obtain(scrollView
                 .getId(), scrollEventType, dx, dy, scrollView.getScrollX(), scrollView.getScrollY(), xVelocity, yVelocity, contentView.getWidth(), contentView.getHeight(), scrollView.getWidth(), scrollView.getHeight()));
+
+        // Native listeners come last, so one that throws cannot keep the event from being queued.
+        for (ScrollListener listener : scrollListeners) {
+            listener.onScroll(scrollView, dx, dy);
+        }
     }
 }
